On the game details screen, scrolling up slides the title bar and the content frame towards the top. They stay there until the user drags down again. If a new intent then opens another game on the same screen, the new content appears with the title bar still out of sight, as if that game had already been scrolled. Pressing search in that state has the same problem. The title bar and frame should return to their normal place whenever a new intent arrives or search is pressed. Ordinary scrolling should stay as it is.

The scroll handler is what moves the views here. On an upward drag it clamps the frame's new Y with helpOverscroll, sets it, and rewrites the bottom margin as viewFrameOriginal plus that Y; the title bar travels up with it. On a downward drag the frame's Y is clamped with viewFrameOriginal and the same margin calculation follows. Those positions belong to the views, so they outlive whatever game put them there.

That is the cause of the problem in onNewIntent. It calls the base method, then destroys and clears the controller, but never touches the title bar or the frame. The activity is reused, so the next game probably inherits the previous scroll offset. This is an ordinary path: a push model and the news adapter both build intents aimed at GameTracker, so a user deep in one game can be sent to another. onSearchKeyPressed has the same gap, since it only asks the controller. The search field most likely lives in or near the title bar, which makes a hidden bar awkward at that moment.

Take a frame that rests at 80 with helpOverscroll at -150, scrolled as far up as it goes. Frame and title bar both sit at -150 and the bottom margin is 80 + -150 = -70. Today a new intent leaves all three values alone, and the new game opens that way. With the new behaviour the title bar goes to 0, the frame to 80 and the margin to 160. That margin is exactly what a full downward drag produces already, because the clamp yields newY = 80 and the margin becomes 80 + 80.

A second case is a partial return. After a drag down that brings the bar back to 0 while the frame has only reached 20, the bar needs nothing but the frame still has to go to 80, taking its margin from 100 to 160. So I test each view on its own: the bar moves only if its Y is negative, the frame only if its Y is less than viewFrameOriginal. If both are at rest, nothing is written, and the margin is not replaced just because search was pressed.

Before any vertical scroll there is no recorded start, and viewFrameOriginal still holds its huge initial value. Sending the frame there would be a disaster, so the restore returns early while titleBarHeight is Float.MAX_VALUE. That is the file's own marker for nothing measured yet, and nothing can have been displaced by scrolling at that stage. I also keep the null checks on both views, since a layout lookup can come back empty.

Restoring needs the frame's Y and margin to change together, and that pairing is written out twice in the scroll handler. A third copy would invite drift, so I move it into one method, moveViewFrame, and let both scroll directions and the restore use it. The clamping stays in the scroll branches, because the two limits differ. The order inside the method matches the present one: position first, then margin, so scrolling gives the same results for the same drag.

I considered resetting the views inside onCreateBefore, but that also runs on first creation, when there is nothing to restore, and search would still need its own call. I also considered animating the return. The margin would have to follow the animated Y, and a scroll arriving midway would compete with it, so an immediate jump is the simpler choice. In onNewIntent the restore comes right after the base call, before the old controller goes away. For search it comes before the controller is asked, and the controller's answer is returned unchanged.

A test should scroll the frame to its upper limit, deliver a new intent, and check a bar Y of 0, a frame Y equal to its recorded start and a margin of twice that value. It should repeat this for search, cover the partial return, and confirm that both calls leave the views untouched when no scroll has happened.

@@ -96,12 +96,14 @@
     /**
      * The controller is destroyed and cleared before creation reruns with no saved state. The new
      * intent's extras then pick the league and may redirect to the web view, in which case no
-     * controller is built and later forwarded calls do nothing.
+     * controller is built and later forwarded calls do nothing. The title bar and the frame return
+     * to their resting places first, so the new game does not inherit the old scroll offset.
      */
     @Override
     public void onNewIntent(Intent intent) {
         Diagnostics.v(TAG(), "onNewIntent" + intent);
         super.onNewIntent(intent);
+        showTitleBar();
         if (mEventController != null) {
             mEventController.onDestroy();
             mEventController = null;
@@ -160,13 +162,7 @@
                                     // distanceY 40: -170 is clamped to -150, so the frame never
                                     // passes the limit.
                                     float newY = Math.max(helpOverscroll, viewFrame.getY() - distanceY);
-                                    viewFrame.setY(newY);
-                                    // The bottom margin becomes viewFrameOriginal plus the new Y,
-                                    // so it changes by the same amount as the frame's offset.
-                                    int newPad = (int) (viewFrameOriginal + newY);
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewFrame.getLayoutParams();
-                                    params.setMargins(0, 0, 0, newPad);
-                                    viewFrame.setLayoutParams(params);
+                                    moveViewFrame(newY);
                                     committed = true;
 
                                     // The title bar moves up with the frame only while it is at or
@@ -192,11 +188,7 @@
                                 if (currentRootY < viewFrameOriginal) {
                                     float newY = viewFrame.getY() - distanceY;
                                     newY = Math.min(viewFrameOriginal, newY);
-                                    viewFrame.setY(newY);
-                                    int newPad = (int) (viewFrameOriginal + newY);
-                                    RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewFrame.getLayoutParams();
-                                    params.setMargins(0, 0, 0, newPad);
-                                    viewFrame.setLayoutParams(params);
+                                    moveViewFrame(newY);
                                     committed = true;
                                 }
                             }
@@ -360,8 +352,41 @@
         super.onClickBack(v);
     }
 
+    /**
+     * Places the frame at newY. The bottom margin becomes viewFrameOriginal plus the new Y, so it
+     * changes by the same amount as the frame's offset.
+     */
+    private void moveViewFrame(float newY) {
+        viewFrame.setY(newY);
+        int newPad = (int) (viewFrameOriginal + newY);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewFrame.getLayoutParams();
+        params.setMargins(0, 0, 0, newPad);
+        viewFrame.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes any upward scroll offset of the title bar and the frame. Until a vertical scroll has
+     * recorded the frame's starting Y, nothing has moved and there is nothing to restore.
+     */
+    private void showTitleBar() {
+        if (titleBar == null || viewFrame == null || titleBarHeight == Float.MAX_VALUE) {
+            return;
+        }
+        if (titleBar.getY() < 0) {
+            titleBar.setY(0);
+        }
+        if (viewFrame.getY() < viewFrameOriginal) {
+            moveViewFrame(viewFrameOriginal);
+        }
+    }
+
+    /**
+     * The title bar is brought back before the controller is asked, so a search does not start
+     * with the bar scrolled away.
+     */
     @Override
     public boolean onSearchKeyPressed() {
+        showTitleBar();
         return (mEventController != null) ? mEventController.onSearchKeyPressed() : false;
     }
 
